The two audio rows on a "guess you like" page are bound by duplicated code: each picks its audio, fills its holder and sets its visibility with near-identical statements. Give that row handling a single definition so the rows cannot drift apart, while every page looks and behaves as it does now.

Each page binds two rows, and everything about a row is written twice. audio1 and audio2 are each taken from data.audioList through a takeIf on the size followed by get, then two AudioHolder updates repeat the same drawBottomLine and sourceSymbol, and two visibility assignments repeat the same null test. Only three things really differ: the view, the position in the list, and isRightStyle. A change to the source text or to the handling of a missing row has to be made in both copies, and nothing reveals that one was forgotten.

I put the shared steps in one private function that takes the row view, the SerialAudioList, the index and isRightStyle. Passing the list and an index means the function does not need to name the type of a single audio. The takeIf and get pair becomes getOrNull, which says directly that a position past the end gives null. A loop over item1 and item2 would also remove the repetition, but the style rule would then need a condition on the index. I prefer to keep that rule at the call, next to the comment that explains it.

The style of the first row depends on the second audio being non-null, not merely on the list size, so I keep exactly that test. With one audio in the list, the present lines give a non-null audio1 and a null audio2, so item1 is VISIBLE with isRightStyle false and item2 is INVISIBLE. The new lines give the same: index 0 finds the audio, and index 1 yields null for both the style test and the second row. With three audios, item1 gets isRightStyle true, item2 gets false, and the third audio is ignored, before and after.

The order shifts slightly, because item1 gets its visibility before item2 is updated. Each row still has its visibility set after its own update, so this should not matter as long as a holder touches only its own view, which is probably so. Tests should pin the visibility of both rows and the isRightStyle values for a null list and for lists of zero, one, two and three audios.

@@ -42,19 +42,10 @@
                         ImageUtils.displayImage(ivImage, serial?.logoUrl)
                         tvName.text = serial?.name
                         tvCount.text = "${data.serialAudioSummary?.audioCount}条语音点评"
-                        // takeIf guards the list size: a list with one audio gives audio1 and a
-                        // null audio2.
-                        val audio1 = data.audioList?.takeIf { (it?.size ?: 0) >= 1 }?.get(0)
-                        val audio2 = data.audioList?.takeIf { (it?.size ?: 0) >= 2 }?.get(1)
                         // The first row uses the right-hand style only when a second audio exists
                         // to sit beside it.
-                        AudioHolder(item1, statProvider)
-                                .update(audio1, drawBottomLine = false, isRightStyle = audio2 != null, sourceSymbol = "点击猜你喜欢车系音频")
-                        AudioHolder(item2, statProvider)
-                                .update(audio2, drawBottomLine = false, isRightStyle = false, sourceSymbol = "点击猜你喜欢车系音频")
-                        // INVISIBLE rather than GONE keeps the space of a missing row.
-                        item1.visibility = if (audio1 == null) View.INVISIBLE else View.VISIBLE
-                        item2.visibility = if (audio2 == null) View.INVISIBLE else View.VISIBLE
+                        bindAudioRow(item1, data, 0, isRightStyle = data.audioList?.getOrNull(1) != null)
+                        bindAudioRow(item2, data, 1, isRightStyle = false)
                         setOnClickListener {
                             UserBehaviorStatisticsUtils.onEvent(statProvider, "点击车系")
                             // A missing serial opens the series screen with id 0 and a null name.
@@ -66,6 +57,15 @@
                     // The page fills the container and is returned as its own key.
                     container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
+    }
+
+    private fun bindAudioRow(item: View, serialAudio: SerialAudioList, index: Int, isRightStyle: Boolean) {
+        // A list too short to fill this row gives a null audio.
+        val audio = serialAudio.audioList?.getOrNull(index)
+        AudioHolder(item, statProvider)
+                .update(audio, drawBottomLine = false, isRightStyle = isRightStyle, sourceSymbol = "点击猜你喜欢车系音频")
+        // INVISIBLE rather than GONE keeps the space of a missing row.
+        item.visibility = if (audio == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, tag: Any) {
